The fund data query list binds its company, manager and product rows with three nearly identical blocks. Each one sets the name and its text size, then attaches a detail click handler. They differ only in the name field, the route, the id key and the id. Any change to how a row shows its name or opens its detail page must be made three times, and a missed copy is easy to overlook. Have that binding logic exist once, so each type states only what is particular to it. Names, text sizes, routes, parameters and behaviour for an unrecognised type must stay as they are.

The `when (type)` in `convert` has three branches, one each for `TYPE_FUND_COMPANY`, `TYPE_FUND_MANAGER` and `TYPE_FUND_PRODUCT`. Each branch finds `tv_type`, assigns a name to `text`, passes the same name to `getSize` for `textSize`, copies an id into a local, and sets a click listener on `tv_operate` that builds an ARouter route, adds one string and navigates. The sequence of calls is identical in all three.

What really varies is four values per type: the name field, the route path, the key of the string parameter, and the id. For a company these are `PARTY_FULL_NAME`, `/treasure/fund-company`, `partyID` and `PARTY_ID`. The other two types supply their own four in the same positions. Everything else is copied text, and a reader has to compare the branches closely to be sure that they do not differ anywhere else.

The copying also leaves room for small mistakes. Each name field is written twice in its branch, once for `text` and once for `getSize`, so someone who changes one and forgets the other gets a text size computed from a different string than the one shown. If the name becomes a single parameter that feeds both uses, that mismatch can no longer happen.

I therefore want one private function, `bindTarget`, that takes the row view, the name, the path, the id key and the id, and does the whole sequence. Each branch then becomes one call that lists its four values. The `when` stays as the place where a type is mapped to its data, which is the only decision it really makes.

An alternative is to have the `when` produce a small holder object or a tuple and do the binding after it. That needs an extra type, or positional components that are hard to read, and it needs an explicit answer for a type that matches nothing. Today the `when` is a statement without an `else`, so an unknown type simply skips the name and the listener. Calling a function from inside the branches keeps that behaviour without any added code.

Another option is a lookup table from type to route and key. It would cover only half of the variation, because the name and the id come from different properties of `item`, so the table would have to carry property references or lambdas as well. For three types that is more machinery than the duplication it removes.

The click listener needs some care. The present branches copy the id into a local such as `partyId` before they create the lambda, so that a click uses the id of the item bound at that moment. In `bindTarget` the id is a function parameter, which is also a fixed value that the lambda captures, so the guarantee holds without the extra local. Setting a listener still replaces the previous one when a recycled view is bound again. The existing comment describes the local copies, so it has to change, and the point about capturing belongs in the comment on `bindTarget`.

Take a company row with `PARTY_FULL_NAME` equal to "Example Fund House" and `PARTY_ID` equal to "C1001". Under the present lines `tv_type` shows "Example Fund House" at the size that `getSize` returns for that string, and a click builds `/treasure/fund-company` with `partyID` set to "C1001". Under the new lines the branch passes these same values to `bindTarget`, which makes the same assignments and builds the same route with the same parameter.

Now take a product row with a null `SEC_FULL_NAME`, if the model allows one, and `SECURITY_ID` equal to "S7". Today null goes to both `text` and `getSize`, which accepts a nullable string. The new function declares `name` as `String?` and passes it to the same two places, so the result does not change. I declare `id` as `String?` too, because the nullability of the id fields is decided in the model and the function should not be stricter than the present call to `withString`.

The lines just above the `when` also look up `tv_operate` twice in a row, once for its text and once for its colour. A local `tvOperate` removes that repetition. These two settings must stay outside `bindTarget`, because they currently apply to every row whatever its type is, including a type that matches no branch. `bindTarget` does its own lookup of `tv_operate` for the listener; passing the view in would save that lookup but lengthen an already five-parameter list, so I accept it.

Nothing changes for other code. `FundDataQueryFragment` creates the adapter with no arguments, and the constructor is not involved here. The new function is private, and the only new dependency is an import of `android.view.View` for its first parameter. The route paths and the keys `partyID`, `personID` and `securityID` have to be carried over character for character, because the destination pages probably read their arguments by those exact names and the compiler would not notice a typo.

A test should bind one item under each of the three types and check the displayed name, the route and the id parameter, since swapping two string arguments is the most likely slip in a call with this many strings. It should also bind the same holder twice with different ids and confirm that a click uses the second id. A last case would set a type outside the three constants and confirm that the button still gets its text and colour, while `tv_type` and the listener keep what they had before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,53 +50,57 @@
             itemView.findViewById<TextView>(R.id.tv_profit_1M).setTextAndColor(item.RETURN_RATE_1M)
             itemView.findViewById<TextView>(R.id.tv_profit_3M).setTextAndColor(item.RETURN_RATE_3M)
             itemView.findViewById<TextView>(R.id.tv_profit_12M).setTextAndColor(item.RETURN_RATE_1Y)
-            itemView.findViewById<TextView>(R.id.tv_operate).text =
-                mContext.getString(R.string.watch_detail)
-            itemView.findViewById<TextView>(R.id.tv_operate).setTextColor(red)
-            // Each branch copies the id into a local before building the lambda, so a click routes
-            // with the id of the item bound at that time. Rebinding a recycled view replaces the
-            // listener.
+            val tvOperate = itemView.findViewById<TextView>(R.id.tv_operate)
+            tvOperate.text = mContext.getString(R.string.watch_detail)
+            tvOperate.setTextColor(red)
+            // Each branch only picks the name, route, id key and id for its type. bindTarget does
+            // the actual binding.
             when (type) {
                 FundDataQueryFragment.TYPE_FUND_COMPANY -> {
-                    itemView.findViewById<TextView>(R.id.tv_type).apply {
-                        text = item.PARTY_FULL_NAME
-                        textSize = getSize(item.PARTY_FULL_NAME)
-                    }
-                    val partyId = item.PARTY_ID
-                    itemView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
-                        ARouter.getInstance().build("/treasure/fund-company")
-                            .withString("partyID", partyId)
-                            .navigation()
-                    }
+                    bindTarget(
+                        itemView, item.PARTY_FULL_NAME,
+                        "/treasure/fund-company", "partyID", item.PARTY_ID
+                    )
                 }
                 FundDataQueryFragment.TYPE_FUND_MANAGER -> {
-                    itemView.findViewById<TextView>(R.id.tv_type).apply {
-                        text = item.NAME
-                        textSize = getSize(item.NAME)
-                    }
-                    val personId = item.PERSON_ID
-                    itemView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
-                        ARouter.getInstance().build("/treasure/fund-manager")
-                            .withString("personID", personId)
-                            .navigation()
-                    }
+                    bindTarget(
+                        itemView, item.NAME,
+                        "/treasure/fund-manager", "personID", item.PERSON_ID
+                    )
                 }
 
                 FundDataQueryFragment.TYPE_FUND_PRODUCT -> {
-                    itemView.findViewById<TextView>(R.id.tv_type).apply {
-                        text = item.SEC_FULL_NAME
-                        textSize = getSize(item.SEC_FULL_NAME)
-                    }
-                    val securityId = item.SECURITY_ID
-                    itemView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
-                        ARouter.getInstance().build("/treasure/fund-product")
-                            .withString("securityID", securityId)
-                            .navigation()
-                    }
+                    bindTarget(
+                        itemView, item.SEC_FULL_NAME,
+                        "/treasure/fund-product", "securityID", item.SECURITY_ID
+                    )
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the name in tv_type and makes the detail button open path with id stored under idKey.
+     * The listener captures the id passed here, so a click routes with the id of the item bound at
+     * that time. Rebinding a recycled view replaces the listener.
+     */
+    private fun bindTarget(
+        itemView: View,
+        name: String?,
+        path: String,
+        idKey: String,
+        id: String?
+    ) {
+        itemView.findViewById<TextView>(R.id.tv_type).apply {
+            text = name
+            textSize = getSize(name)
+        }
+        itemView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
+            ARouter.getInstance().build(path)
+                .withString(idKey, id)
+                .navigation()
         }
     }
 
